Every speaker tile redraws its ring on every animation frame, and the drawing code builds fresh objects each time. These include a sweep gradient, its matrix and colour array, a dash effect, the rounded-square rect, the soft frame's path with its radii, and two rects for the microphone badge. A room with several speakers therefore keeps creating short-lived garbage at display rate, which can trigger collection pauses and make the animation stutter. The rings should look and move exactly as they do now, while allocating nothing per frame once the view size is settled.

The ring is a continuously animated view. onDraw finishes with postInvalidateOnAnimation, so it runs once per display frame for as long as the view is on screen. In a room each speaker gets its own instance, so the per-frame cost multiplies by the number of tiles. Anything onDraw allocates is garbage again by the next frame.

Every ring allocates in drawMic. It builds a RectF for the capsule and another for the arc every frame, whichever branch ran before it. The tier 30 branch builds a new int array of four colours, a new SweepGradient and a new Matrix each frame, and the rainbow preset in drawFrame does the same. Dashed rings, from tier styles or the dashed preset, build a float array and a DashPathEffect each frame. The rounded-square tier style builds a RectF. The soft preset builds a Path, a RectF and an eight-element radii array before rotating and drawing. None of these values change from frame to frame, except the gradient's rotation and the rounded-square rect, which follows the size pulse.

Take one example: a tier 30 ring at density 2 where ringR is 40 px, so cx is 46. At present, each frame creates the colour array, the gradient centred at (46, 46), the matrix and two badge rects, which is five objects. At now % 2000 = 500 the matrix rotates the gradient 90 degrees. After the change the gradient is created once, on the first frame at cx 46. A single kept Matrix is set to 90 degrees for that frame and handed to setLocalMatrix, and the badge reuses one kept RectF. Steady-state allocation is zero and the pixels are the same.

For the gradient I am adding a small helper that returns the cached SweepGradient. It rebuilds the gradient only when cx differs from the centre it was built for, then updates the rotation on the kept matrix and applies it. The gradient's only geometric input is the centre, and cx comes from getWidth, so a rebuild happens only on a size change. Both the tier 30 branch and the rainbow preset call this helper. The duplicated colour array becomes one static array, and the comment about the repeated first colour moves there. The one-spin-every-2000-ms comment stays with the tier 30 call, where it still holds.

I considered creating the gradient once in the constructors. The size is unknown there, because getWidth is zero until layout, so it has to be lazy and keyed on cx. I also considered passing the kept matrix by reference and mutating it later without calling setLocalMatrix. I rejected that, since on newer platform versions setLocalMatrix copies the matrix and drops the native shader, so the call is what makes the new angle take effect. Calling it each frame with a matrix that is only re-set costs no allocation.

The dash effect depends only on dp, which is final, so it could be built in each constructor. To keep both constructors untouched I am building it lazily behind a tiny accessor instead. Both dashed call sites use it: the tier style with its 5 dp on, 4 dp off pattern, and the dashed preset with the same pattern. The path effect is still cleared right after the circle is drawn, so the shared Paint behaves as before.

One RectF field serves all the rect needs: the rounded square, the soft frame's bounds and both badge rects. They are used one after another on the UI thread, and Canvas reads a rect's values during the call, so reusing one object in sequence is safe. For the rounded square the rect is set to the same corner coordinates the old constructor received, cx - ringR * scale and so on, and drawRoundRect is called with the same corner radius of ringR * 0.8.

The soft preset's outline depends only on ringR: its bounds are cx ± ringR and its four corner radii are fractions of 2 * ringR. Since cx is ringR plus 3 dp, ringR alone decides the whole shape. I am keeping a Path and a float[8] and rebuilding them only when ringR differs from the value they were built for. The rebuild is reset followed by addRoundRect with the same radii order (top-left, top-right, bottom-right, bottom-left, each as an x/y pair) and clockwise direction. With ringR 40 px that still gives a top-left radius of about 29.2 px, as the existing comment says. The canvas rotation by the orbit angle and the restore stay as they are.

Edge cases start with the first frame. The cached centre and radius start at -1, which no real layout produces, so the first draw always builds. If a view is laid out at width 0, ringR becomes -3 dp and cx 0. The cache simply builds for those values, exactly as the old code drew them, and rebuilds when a real size arrives. A resize, such as a tile re-measured after rotation, changes cx and ringR, so both caches rebuild on the next frame. Float equality is the right test here: both values come from the same arithmetic on the same width, so an unchanged width yields bit-identical values.

Nothing outside the drawing changes. VF_IDS, VF_SHAPES, VF_HUES, shapeOf and hueOf are untouched, so the room code that picks the constructor from the "vfr" field, the shop preview and the existing tests that call shapeOf keep working. Both constructors keep their signatures and field assignments. The new members are private apart from the static colour array, which is private static.

A test should pin down that the drawing is unchanged and that the caches hold. One approach is to render a tier 30 ring, a rainbow preset and a soft preset into a bitmap twice at a fixed uptime and compare the output. Another is to draw several frames at one size and check that the same gradient instance is still in use. A resize should lead to a rebuild. It is also worth drawing a dashed ring followed by the badge, to confirm the badge outline is not dashed, which shows the path effect is still cleared.

@@ -43,6 +43,31 @@
     static final String[] VF_IDS    = {"voice-ring-circle","voice-ring-dashed","voice-ring-double","voice-ring-soft","voice-ring-rainbow"};
     static final String[] VF_SHAPES = {"circle",           "dashed",           "double",           "soft",           "rainbow"};
     static final int[]    VF_HUES   = {145,                 52,                 226,                318,              0};
+
+    // onDraw runs every animation frame, so drawing objects are built once and reused.
+    // The first colour repeats at the end so the sweep wraps without a seam; null positions in
+    // the gradient spread the stops evenly.
+    private static final int[] SWEEP_COLS = {0xFFF5A0F4, 0xFF9C8BFF, 0xFF6CDAFF, 0xFFF5A0F4};
+    private final Matrix sweepM = new Matrix();
+    private final RectF rect = new RectF();
+    private final Path softPath = new Path();
+    private final float[] softRadii = new float[8];
+    private SweepGradient sweep;
+    private float sweepCx = -1f, softR = -1f;
+    private DashPathEffect dashFx;
+
+    // The gradient depends only on the centre, so it is rebuilt only when the width changes; the
+    // rotation is updated on the kept matrix every frame.
+    private SweepGradient sweepAt(float cx, long now) {
+        if (sweep == null || sweepCx != cx) { sweep = new SweepGradient(cx, cx, SWEEP_COLS, null); sweepCx = cx; }
+        sweepM.setRotate((now % 2000) / 2000f * 360f, cx, cx);
+        sweep.setLocalMatrix(sweepM);
+        return sweep;
+    }
+    private DashPathEffect dash() {
+        if (dashFx == null) dashFx = new DashPathEffect(new float[]{5 * dp, 4 * dp}, 0);
+        return dashFx;
+    }
 
     SpeechRing(Context c, int tier, boolean ownerAdmin) {
         super(c);
@@ -114,16 +139,9 @@
             cv.drawCircle(cx, cx, ringR * scale, p);
         } else if (tier == 30) {
             // أسطوري: دايرة بتدور ألوان
-            int[] cols = {0xFFF5A0F4, 0xFF9C8BFF, 0xFF6CDAFF, 0xFFF5A0F4};
-            // The first colour repeats at the end so the sweep wraps without a seam; null
-            // positions spread the stops evenly.
-            SweepGradient sg = new SweepGradient(cx, cx, cols, null);
-            Matrix m = new Matrix();
             // One spin every 2000 ms regardless of speed: now % 2000 = 500 turns the gradient 90
             // degrees.
-            m.setRotate((now % 2000) / 2000f * 360f, cx, cx);
-            sg.setLocalMatrix(m);
-            p.setShader(sg); p.setStrokeWidth(5 * dp); p.setAlpha(230);
+            p.setShader(sweepAt(cx, now)); p.setStrokeWidth(5 * dp); p.setAlpha(230);
             cv.drawCircle(cx, cx, ringR, p);
             p.setShader(null);
         } else {
@@ -142,7 +160,7 @@
                 cv.drawCircle(cx, cx, ringR * scale, p);
             } else if (style == 1) {
                 p.setStrokeWidth(2 * dp);
-                p.setPathEffect(new DashPathEffect(new float[]{5 * dp, 4 * dp}, 0));
+                p.setPathEffect(dash());
                 cv.drawCircle(cx, cx, ringR * scale, p);
                 p.setPathEffect(null);
             } else if (style == 2) {
@@ -151,11 +169,11 @@
                 p.setStrokeWidth(1 * dp); cv.drawCircle(cx, cx, ringR * scale - 1.5f * dp, p);
             } else {
                 p.setStrokeWidth(2 * dp);
-                RectF rr = new RectF(cx - ringR * scale, cx - ringR * scale, cx + ringR * scale, cx + ringR * scale);
+                rect.set(cx - ringR * scale, cx - ringR * scale, cx + ringR * scale, cx + ringR * scale);
                 // A corner radius of 0.8 ringR against a half side of ringR * scale rounds the
                 // square nearly into a circle.
                 float corner = ringR * 0.8f;
-                cv.drawRoundRect(rr, corner, corner, p);
+                cv.drawRoundRect(rect, corner, corner, p);
             }
             // نقطتين نور بتدوروا + أحجام مختلفة (كبيرة/صغيرة) عشان الشكل يبان حيّ
             if (tier > 0) {
@@ -201,14 +219,10 @@
         float sc = circle ? 0.98f + 0.09f * pulse : 0.98f + 0.09f * (float)(0.5 + 0.5*Math.sin(now/800.0*Math.PI));   // نبض الحجم
         p.setStrokeWidth(2 * dp);
         if (shape.equals("rainbow")) {
-            int[] cols = {0xFFF5A0F4, 0xFF9C8BFF, 0xFF6CDAFF, 0xFFF5A0F4};   // تدرج متحرك (مش لون واحد)
-            SweepGradient sg = new SweepGradient(cx, cx, cols, null);
-            Matrix m = new Matrix();
-            m.setRotate((now % 2000) / 2000f * 360f, cx, cx);
-            sg.setLocalMatrix(m);
+            // تدرج متحرك (مش لون واحد)
             // A stroke of 0.18 ringR on a radius of about 0.734 ringR (0.655 * 1.12) keeps the
             // band inside the ring radius: with ringR 40 px it is 7.2 px wide at radius 29.3 px.
-            p.setShader(sg); p.setStrokeWidth(ringR * 0.09f * 2f); p.setAlpha(230);   // تدرج سميك يبان كله
+            p.setShader(sweepAt(cx, now)); p.setStrokeWidth(ringR * 0.09f * 2f); p.setAlpha(230);   // تدرج سميك يبان كله
             cv.drawCircle(cx, cx, (ringR * 0.655f) * 1.12f, p);            // جوّا الحدود
             p.setShader(null);
         } else {
@@ -222,7 +236,7 @@
             cv.drawCircle(cx, cx, ringR * sc, p);
         } else if (shape.equals("dashed")) {
             p.setStrokeWidth(2 * dp);
-            p.setPathEffect(new DashPathEffect(new float[]{5*dp, 4*dp}, 0));
+            p.setPathEffect(dash());
             cv.drawCircle(cx, cx, ringR * sc, p);
             p.setPathEffect(null);
         } else if (shape.equals("double")) {
@@ -236,15 +250,21 @@
             // with ringR 40 px the top-left radius is 0.38 * 80 * 0.9615, about 29.2 px.
             float cTL = 0.38f * side * 0.9615f, cTR = 0.62f * side * 0.9615f;
             float cBR = 0.42f * side * 0.9615f, cBL = 0.58f * side * 0.9615f;
-            Path path = new Path();
-            path.addRoundRect(new RectF(cx-ringR, cx-ringR, cx+ringR, cx+ringR),
-                new float[]{cTL,cTL, cTR,cTR, cBR,cBR, cBL,cBL}, Path.Direction.CW);
+            // The outline depends only on ringR, so it is rebuilt only when the view size changes.
+            if (softR != ringR) {
+                softRadii[0] = softRadii[1] = cTL; softRadii[2] = softRadii[3] = cTR;
+                softRadii[4] = softRadii[5] = cBR; softRadii[6] = softRadii[7] = cBL;
+                rect.set(cx-ringR, cx-ringR, cx+ringR, cx+ringR);
+                softPath.reset();
+                softPath.addRoundRect(rect, softRadii, Path.Direction.CW);
+                softR = ringR;
+            }
             cv.save();
             // The canvas is rotated by the orbit angle and restored afterwards, so the dots and
             // badge are drawn unrotated.
             cv.rotate(rot, cx, cx);
             p.setStrokeWidth(2 * dp);
-            cv.drawPath(path, p);
+            cv.drawPath(softPath, p);
             cv.restore();
         }
         }   // نهاية فرع rainbow/else
@@ -282,13 +302,13 @@
         float cw = 2 * dp, ch = 5 * dp;
         // The capsule is 4 dp wide, running from 5 dp above to 1.5 dp below the badge centre; a
         // corner radius equal to its half width rounds the ends.
-        RectF capsule = new RectF(mx - cw, my - ch, mx + cw, my + 1.5f * dp);
-        c.drawRoundRect(capsule, cw, cw, p);
+        rect.set(mx - cw, my - ch, mx + cw, my + 1.5f * dp);
+        c.drawRoundRect(rect, cw, cw, p);
         p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1.2f * dp);
-        RectF arc = new RectF(mx - 3.6f * dp, my - 3.6f * dp, mx + 3.6f * dp, my + 3.4f * dp);
+        rect.set(mx - 3.6f * dp, my - 3.6f * dp, mx + 3.6f * dp, my + 3.4f * dp);
         // Sweeping 0 to 180 degrees runs clockwise from the right through the bottom, giving the
         // U-shaped holder under the capsule; the line adds a 2 dp stem below it.
-        c.drawArc(arc, 0, 180, false, p);
+        c.drawArc(rect, 0, 180, false, p);
         c.drawLine(mx, my + 3.4f * dp, mx, my + 5.4f * dp, p);
     }
 }
